The personal gift bar on the event screen only works when the server sends exactly five personal grades. With fewer, filling the screen fails partway and most of the gift section stays blank. With more, the text says every gift is collected once the fifth grade is reached, although higher grades remain.

The screen should follow the grades it receives. With fewer than five, the unused gift places should disappear and everything else should work, including a reply with one grade or none. With more, the next-gift text should count on to the real last grade. Five-grade events must look the same as today.

The gift section is written around the number five. There are five icon fields, five label fields and five segment fields, and every piece of code that touches them after initView has bound them reads the personal grades by fixed index from 0 to 4. Nothing asks how long the list is, except upgress, which takes its last grade from size() - 1. So the screen has two ideas of what the last grade is, and they agree only when the reply holds exactly five.

With fewer than five grades the fixed indexes simply throw. surplusZan is the first of the gift methods that initDate calls after addEvent, and its chain of conditions evaluates get(3) and get(4) whatever the total is. None of its branches return, so even a total below the first grade runs on to the later reads. Everything after that call in initDate is then lost: the labels, the segment weights, the colours, the vote total for the reward list and the bar itself.

A concrete case makes it plain. Take three grades at 10, 30 and 60 and a user with 45 votes. Today surplusZan writes that 15 more are needed, then asks for get(3) and throws an IndexOutOfBoundsException. With the new lines the loop stops at 60 and writes the same 15, the labels read 10, 30 and 60, the segments weigh 10, 20 and 30, the last two places are hidden, the first two gifts are lit and the bar stands at 75.

A single grade fails even earlier, in the loop that builds shdata, because that loop always runs twice and its second pass asks for get(1). I bound it by the smaller of two and the list size. The short form of the reward list then holds one entry for a one-grade event and still holds two whenever two or more exist. The comments that call it the two-grade list have to be loosened to match, or they become untrue.

With more than five grades nothing throws, but the text is wrong. Suppose the grades are 10, 30, 60, 100, 150 and 200 and the user has 160 votes. Today the last condition compares against get(4), which is 150, so the text says all gifts are collected, while upgress divides by 200 and shows 80. The two indicators contradict each other on the same screen. With the new loop, 200 is the first grade above 160, so the text says 40 more are needed, and the bar keeps its 80.

The direct repair would be to wrap each of those fixed reads in a size check. I do not want that. It would put a guard on some twenty nearly identical statements, and the six-grade case would still need another branch. The numbered fields are what force the repetition, so I replace them with three arrays, one each for icons, labels and segments, and let the array length say how many places the layout has and the list size say how many grades there are. Every loop then takes its bound from one of those two, or from the smaller.

The view ids go into three constant arrays in the same order as before, so the binding in initView becomes one loop over them. The ids themselves stay the same, so the layout needs no change. The three arrays have to keep equal lengths, since one index walks all of them, and I say so in the comment next to them.

Another choice would be to create places in code, one per grade, so that six grades get six icons. That needs knowledge of how the places are arranged in the layout, and it would change the look of a screen that was evidently designed for five. I keep five as the most that can be drawn. A sixth grade therefore has no icon or label, but it counts in the text and in the bar. The bar is already scaled to the last grade, so with six grades the icons probably do not line up exactly with the fill; that is so today as well, and I leave it alone.

For fewer grades the spare places must go away instead of merely staying unlabelled, because an icon without a threshold suggests a gift that does not exist. I set the icon, the label and the segment of each unused place to GONE. The icon and label may well sit inside the segment, in which case hiding the segment would be enough, but hiding all three is right either way. A GONE child takes no part in a LinearLayout's weight distribution, so the remaining segments share the width by their own weights.

An empty list needs its own answer. The new loop in surplusZan would find no grade above the total and fall through to the message that all gifts are collected, which is absurd when there were never any. So with no grades the next-gift text is hidden. upgress has the same trouble today, since size() - 1 is -1 and get throws, so it now sets the progress to 0 and returns. A reply where the list is missing altogether is a different matter, and I do not touch it here.

The loop in surplusZan relies on grades being in rising order, because it stops at the first one above the total. The present brackets rely on the same thing, each one testing that the total lies between two neighbouring points, and the segment weights are differences between neighbours, which only make sense in that order. For rising grades the first point above the total is exactly the upper end of the bracket that holds it, so a five-grade event gets the same number as now. A total equal to a grade point counts as reached in both versions, since the test stays strict on that side.

Both vote listeners repeat the same five calls after upProgress: the text, the colours, the reward adapter's total, its refresh and the bar. initDate makes the same calls interleaved with the labels and weights. I gather them into one method used from all three places, so that the first draw and every later vote go through identical code. In the listeners the order stays as it is. In initDate the text is now written after the labels and weights instead of before them, which makes no difference to what the user sees because all of it happens within one call on the same data. The different ways the two listeners lower zanLeft are not part of this, and I keep each as it stands.

For the outside world nothing moves. FlameFrostFragment calls the static btn(), and TeamView casts its context to this activity and calls showWindow, and neither depends on the gift fields. Since those fields are private, renaming them is safe for ordinary callers; only something reading them by reflection would notice, and I consider that unlikely enough to accept.

A test should feed replies with different grade counts and look at the views. Five grades at 10, 30, 60, 100 and 150 with 45 votes pin the present result: 15 more needed, weights 10 to 50, two gifts lit, progress 30. Three grades pin the hidden places, one grade pins the short reward list, none pins the hidden text and the empty bar, and six grades with 160 votes pin the 40 that remain. I would also send one accepted vote that lands exactly on a grade point, to see that the gift lights and the text moves on to the next grade.

@@ -2,7 +2,7 @@
  * Runs a two-team voting event screen. onCreate reads the event id, banner, title and start and
  * end times from the intent, builds the views and the end-of-event countdown, then posts a signed
  * request whose JSON reply Gson parses into mAlldata. initDate fills the two TeamView panels, the
- * per-team fragments, the reward list and the five-level gift bar from that reply, and gives each
+ * per-team fragments, the reward list and the gift bar from that reply, and gives each
  * TeamView a ZanUpListener. Each accepted vote updates the shared counters zanLeft and
  * uservotecount, redraws every indicator, then calls clickZan for an animation, a sound and the
  * like-recovery timer. Two background threads tick the recovery and event-end countdowns and post
@@ -75,7 +75,7 @@
     private static List<FlameFrostFragment> fragments;
 
     /**
-     * True while the reward list shows only the two-grade shdata. The mShowbtn click handler flips
+     * True while the reward list shows only the short shdata. The mShowbtn click handler flips
      * it.
      */
     private boolean showme = true;
@@ -110,24 +110,38 @@
 
 
     /**
-     * One icon, one threshold label and one weighted bar segment for each of the five persongrade
-     * entries, indexed 0 to 4.
-     */
-    private ImageView mLv1Iv;
-    private ImageView mLv2Iv;
-    private ImageView mLv3Iv;
-    private ImageView mLv4Iv;
-    private ImageView mLv5Iv;
-    private TextView mLv1Tv;
-    private TextView mLv2Tv;
-    private TextView mLv3Tv;
-    private TextView mLv4Tv;
-    private TextView mLv5Tv;
-    private LinearLayout mLV1Ll;
-    private LinearLayout mLV2Ll;
-    private LinearLayout mLV3Ll;
-    private LinearLayout mLV4Ll;
-    private LinearLayout mLV5Ll;
+     * View ids of the gift places in the layout, lowest grade first. One index walks all three
+     * arrays, so they must keep the same length.
+     */
+    private static final int[] GIFT_ICON_IDS = {
+            R.id.iv_ffpk_activity_gift1,
+            R.id.iv_ffpk_activity_gift2,
+            R.id.iv_ffpk_activity_gift3,
+            R.id.iv_ffpk_activity_gift4,
+            R.id.iv_ffpk_activity_gift5
+    };
+    private static final int[] GIFT_LABEL_IDS = {
+            R.id.tv_ffpk_activity_zan_lv1,
+            R.id.tv_ffpk_activity_zan_lv2,
+            R.id.tv_ffpk_activity_zan_lv3,
+            R.id.tv_ffpk_activity_zan_lv4,
+            R.id.tv_ffpk_activity_zan_lv5
+    };
+    private static final int[] GIFT_SEGMENT_IDS = {
+            R.id.ll_ffpk_activity_lv1,
+            R.id.ll_ffpk_activity_lv2,
+            R.id.ll_ffpk_activity_lv3,
+            R.id.ll_ffpk_activity_lv4,
+            R.id.ll_ffpk_activity_lv5
+    };
+
+    /**
+     * One icon, one threshold label and one weighted bar segment per gift place. Place i belongs
+     * to persongrade entry i; places without an entry are hidden by initGifts.
+     */
+    private ImageView[] mGiftIvs;
+    private TextView[] mGiftTvs;
+    private LinearLayout[] mGiftLls;
 
 
     private FlameFrostFragmentPagerAdapter madapter;
@@ -156,7 +170,7 @@
     private long uservotecount;
 
     /**
-     * The first two grades of persongrade, used as the short form of the reward list.
+     * The first grades of persongrade, at most two, used as the short form of the reward list.
      */
     private List<Grade> shdata;
     /**
@@ -389,7 +403,7 @@
             @Override
             public void onClick(View v) {
                 // Switches to the full grade list and the yj2 icon. The else branch returns to the
-                // two-grade list and yj1.
+                // short list and yj1.
                 if (showme) {
                     mShowbtn.setImageResource(R.mipmap.yj2);
                     showme = false;
@@ -553,7 +567,9 @@
         frostTeam.setlistener(frostlistener);
 
         shdata = new ArrayList<Grade>();
-        for (int i = 0; i < 2; i++) {
+        // An event with a single grade gives a short list of one.
+        int shortSize = Math.min(2, mAlldata.getdata().getPersongrade().size());
+        for (int i = 0; i < shortSize; i++) {
             shdata.add(mAlldata.getdata().getPersongrade().get(i));
         }
         mRewardAdapter.notifyDataSetChanged();
@@ -586,26 +602,10 @@
             uservotecount += uservote;
         }
         addEvent();
-        surplusZan();
         //更新进度条与礼物值
-        mLv1Tv.setText("" + mAlldata.getdata().getPersongrade().get(0).getGradePoint());
-        mLv2Tv.setText("" + mAlldata.getdata().getPersongrade().get(1).getGradePoint());
-        mLv3Tv.setText("" + mAlldata.getdata().getPersongrade().get(2).getGradePoint());
-        mLv4Tv.setText("" + mAlldata.getdata().getPersongrade().get(3).getGradePoint());
-        mLv5Tv.setText("" + mAlldata.getdata().getPersongrade().get(4).getGradePoint());
-
-        // Each segment's layout weight is the gap to the previous grade point, so widths follow
-        // the thresholds. Points 10, 30, 60, 100 and 150 give weights 10, 20, 30, 40 and 50.
-        mLV1Ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, mAlldata.getdata().getPersongrade().get(0).getGradePoint()));
-        mLV2Ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, mAlldata.getdata().getPersongrade().get(1).getGradePoint() - mAlldata.getdata().getPersongrade().get(0).getGradePoint()));
-        mLV3Ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, mAlldata.getdata().getPersongrade().get(2).getGradePoint() - mAlldata.getdata().getPersongrade().get(1).getGradePoint()));
-        mLV4Ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, mAlldata.getdata().getPersongrade().get(3).getGradePoint() - mAlldata.getdata().getPersongrade().get(2).getGradePoint()));
-        mLV5Ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, mAlldata.getdata().getPersongrade().get(4).getGradePoint() - mAlldata.getdata().getPersongrade().get(3).getGradePoint()));
-        setGiftColor();
+        initGifts();
         mRewardAdapter.setdata(shdata);
-        mRewardAdapter.setVote(uservotecount);
-        mRewardAdapter.notifyDataSetChanged();
-        upgress();
+        refreshGifts();
     }
 
 
@@ -642,11 +642,7 @@
                         zanLeft--;
                         uservotecount++;
                         upProgress();
-                        surplusZan();
-                        setGiftColor();
-                        mRewardAdapter.setVote(uservotecount);
-                        mRewardAdapter.notifyDataSetChanged();
-                        upgress();
+                        refreshGifts();
                         clickZan(response);
                     } else {
                         showWindow(response.getString("message"));
@@ -670,11 +666,7 @@
                         }
                         uservotecount++;
                         upProgress();
-                        surplusZan();
-                        setGiftColor();
-                        mRewardAdapter.setVote(uservotecount);
-                        mRewardAdapter.notifyDataSetChanged();
-                        upgress();
+                        refreshGifts();
                         clickZan(response);
                     } else {
                         showWindow(response.getString("message"));
@@ -769,22 +761,14 @@
         frostTeam = (TeamView) this.findViewById(R.id.team_view_frost);
         mPragress = (ProgressBar) this.findViewById(R.id.pb_ffpk_activity_zan_bar);
         mPragress.setMax(100);
-        mLv1Iv = (ImageView) this.findViewById(R.id.iv_ffpk_activity_gift1);
-        mLv2Iv = (ImageView) this.findViewById(R.id.iv_ffpk_activity_gift2);
-        mLv3Iv = (ImageView) this.findViewById(R.id.iv_ffpk_activity_gift3);
-        mLv4Iv = (ImageView) this.findViewById(R.id.iv_ffpk_activity_gift4);
-        mLv5Iv = (ImageView) this.findViewById(R.id.iv_ffpk_activity_gift5);
-        mLv1Tv = (TextView) this.findViewById(R.id.tv_ffpk_activity_zan_lv1);
-        mLv2Tv = (TextView) this.findViewById(R.id.tv_ffpk_activity_zan_lv2);
-        mLv3Tv = (TextView) this.findViewById(R.id.tv_ffpk_activity_zan_lv3);
-        mLv4Tv = (TextView) this.findViewById(R.id.tv_ffpk_activity_zan_lv4);
-        mLv5Tv = (TextView) this.findViewById(R.id.tv_ffpk_activity_zan_lv5);
-
-        mLV1Ll = (LinearLayout) findViewById(R.id.ll_ffpk_activity_lv1);
-        mLV2Ll = (LinearLayout) findViewById(R.id.ll_ffpk_activity_lv2);
-        mLV3Ll = (LinearLayout) findViewById(R.id.ll_ffpk_activity_lv3);
-        mLV4Ll = (LinearLayout) findViewById(R.id.ll_ffpk_activity_lv4);
-        mLV5Ll = (LinearLayout) findViewById(R.id.ll_ffpk_activity_lv5);
+        mGiftIvs = new ImageView[GIFT_ICON_IDS.length];
+        mGiftTvs = new TextView[GIFT_LABEL_IDS.length];
+        mGiftLls = new LinearLayout[GIFT_SEGMENT_IDS.length];
+        for (int i = 0; i < GIFT_ICON_IDS.length; i++) {
+            mGiftIvs[i] = (ImageView) this.findViewById(GIFT_ICON_IDS[i]);
+            mGiftTvs[i] = (TextView) this.findViewById(GIFT_LABEL_IDS[i]);
+            mGiftLls[i] = (LinearLayout) this.findViewById(GIFT_SEGMENT_IDS[i]);
+        }
 
         mRewardAdapter = new FlameFrostRewardAdapter(this);
         mRewardLv.setAdapter(mRewardAdapter);
@@ -837,53 +821,73 @@
      * turned back. After initDate, uservotecount only grows, so a lit level stays lit.
      */
     private void setGiftColor() {
-        if (uservotecount >= mAlldata.getdata().getPersongrade().get(0).getGradePoint()) {
-            mLv1Tv.setTextColor(getResources().getColor(R.color.bg_first));
-            mLv1Iv.setImageResource(R.drawable.flame_frost_liwu1);
-        }
-        if (uservotecount >= mAlldata.getdata().getPersongrade().get(1).getGradePoint()) {
-            mLv2Tv.setTextColor(getResources().getColor(R.color.bg_first));
-            mLv2Iv.setImageResource(R.drawable.flame_frost_liwu1);
-        }
-        if (uservotecount >= mAlldata.getdata().getPersongrade().get(2).getGradePoint()) {
-            mLv3Tv.setTextColor(getResources().getColor(R.color.bg_first));
-            mLv3Iv.setImageResource(R.drawable.flame_frost_liwu1);
-        }
-        if (uservotecount >= mAlldata.getdata().getPersongrade().get(3).getGradePoint()) {
-            mLv4Tv.setTextColor(getResources().getColor(R.color.bg_first));
-            mLv4Iv.setImageResource(R.drawable.flame_frost_liwu1);
-        }
-        if (uservotecount >= mAlldata.getdata().getPersongrade().get(4).getGradePoint()) {
-            mLv5Tv.setTextColor(getResources().getColor(R.color.bg_first));
-            mLv5Iv.setImageResource(R.drawable.flame_frost_liwu1);
-        }
-    }
-
-    /**
-     * Writes how many votes remain to the next gift by finding the bracket between two grade
-     * points that holds uservotecount. With points 10, 30, 60, 100 and 150, a total of 45 falls in
-     * the 30 to 60 bracket, so 15 more are needed. At or above the last point it shows that every
-     * gift is collected.
+        List<Grade> grades = mAlldata.getdata().getPersongrade();
+        // Grades beyond the last gift place have no icon to light.
+        int shown = Math.min(mGiftIvs.length, grades.size());
+        for (int i = 0; i < shown; i++) {
+            if (uservotecount >= grades.get(i).getGradePoint()) {
+                mGiftTvs[i].setTextColor(getResources().getColor(R.color.bg_first));
+                mGiftIvs[i].setImageResource(R.drawable.flame_frost_liwu1);
+            }
+        }
+    }
+
+    /**
+     * Labels and sizes one gift place per personal grade and hides the places that have no grade.
+     * Grades beyond the last place are not drawn here, but still count in surplusZan and upgress.
+     */
+    private void initGifts() {
+        List<Grade> grades = mAlldata.getdata().getPersongrade();
+        for (int i = 0; i < mGiftLls.length; i++) {
+            if (i >= grades.size()) {
+                mGiftIvs[i].setVisibility(View.GONE);
+                mGiftTvs[i].setVisibility(View.GONE);
+                mGiftLls[i].setVisibility(View.GONE);
+                continue;
+            }
+            mGiftTvs[i].setText("" + grades.get(i).getGradePoint());
+            // Each segment's layout weight is the gap to the previous grade point, so widths
+            // follow the thresholds. Points 10, 30, 60, 100 and 150 give weights 10, 20, 30, 40
+            // and 50.
+            float weight = grades.get(i).getGradePoint();
+            if (i > 0) {
+                weight = grades.get(i).getGradePoint() - grades.get(i - 1).getGradePoint();
+            }
+            mGiftLls[i].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+        }
+    }
+
+    /**
+     * Redraws everything that depends on uservotecount: the next-gift text, the gift colours, the
+     * reward list and the gift bar. initDate and both vote listeners call it.
+     */
+    private void refreshGifts() {
+        surplusZan();
+        setGiftColor();
+        mRewardAdapter.setVote(uservotecount);
+        mRewardAdapter.notifyDataSetChanged();
+        upgress();
+    }
+
+    /**
+     * Writes how many votes remain to the next gift, which is the first grade point above
+     * uservotecount; the grades come in rising order. With points 10, 30, 60, 100 and 150, a total
+     * of 45 stops at 60, so 15 more are needed. At or above the last point it shows that every
+     * gift is collected. An event without grades shows no text.
      */
     private void surplusZan() {
-        if (uservotecount < mAlldata.getdata().getPersongrade().get(0).getGradePoint()) {
-            mNextTv.setText("距离下一个礼物还需" + (mAlldata.getdata().getPersongrade().get(0).getGradePoint() - uservotecount) + "个赞");
-        }
-        if (mAlldata.getdata().getPersongrade().get(1).getGradePoint() > uservotecount && uservotecount >= mAlldata.getdata().getPersongrade().get(0).getGradePoint()) {
-            mNextTv.setText("距离下一个礼物还需" + (mAlldata.getdata().getPersongrade().get(1).getGradePoint() - uservotecount) + "个赞");
-        }
-        if (mAlldata.getdata().getPersongrade().get(2).getGradePoint() > uservotecount && uservotecount >= mAlldata.getdata().getPersongrade().get(1).getGradePoint()) {
-            mNextTv.setText("距离下一个礼物还需" + (mAlldata.getdata().getPersongrade().get(2).getGradePoint() - uservotecount) + "个赞");
-        }
-        if (mAlldata.getdata().getPersongrade().get(3).getGradePoint() > uservotecount && uservotecount >= mAlldata.getdata().getPersongrade().get(2).getGradePoint()) {
-            mNextTv.setText("距离下一个礼物还需" + (mAlldata.getdata().getPersongrade().get(3).getGradePoint() - uservotecount) + "个赞");
-        }
-        if (mAlldata.getdata().getPersongrade().get(4).getGradePoint() > uservotecount && uservotecount >= mAlldata.getdata().getPersongrade().get(3).getGradePoint()) {
-            mNextTv.setText("距离下一个礼物还需" + (mAlldata.getdata().getPersongrade().get(4).getGradePoint() - uservotecount) + "个赞");
-        }
-        if (uservotecount >= mAlldata.getdata().getPersongrade().get(4).getGradePoint()) {
-            mNextTv.setText("已经领取全部的礼物了");
-        }
+        List<Grade> grades = mAlldata.getdata().getPersongrade();
+        if (grades.isEmpty()) {
+            mNextTv.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < grades.size(); i++) {
+            if (uservotecount < grades.get(i).getGradePoint()) {
+                mNextTv.setText("距离下一个礼物还需" + (grades.get(i).getGradePoint() - uservotecount) + "个赞");
+                return;
+            }
+        }
+        mNextTv.setText("已经领取全部的礼物了");
     }
 
 
@@ -921,8 +925,14 @@
      * against 150 gives 50. ProgressBar clamps values above its max of 100.
      */
     private void upgress() {
+        List<Grade> grades = mAlldata.getdata().getPersongrade();
+        // Without grades there is nothing to measure against, so the bar stays empty.
+        if (grades.isEmpty()) {
+            mPragress.setProgress(0);
+            return;
+        }
         float votecount = (float) this.uservotecount;
-        float lastGradePoint = this.mAlldata.getdata().getPersongrade().get(this.mAlldata.getdata().getPersongrade().size() - 1).getGradePoint();
+        float lastGradePoint = grades.get(grades.size() - 1).getGradePoint();
         int i = (int) (votecount / lastGradePoint * 100);
         mPragress.setProgress(i);
     }
